Thirteen entries in the travel emoji list sit apart from the emoji they belong with. Hut, rock, wood, ringed planet, playground slide, wheel and ring buoy trail after the ocean wave at the very end. Auto rickshaw, both wheelchairs, parachute, pickup truck and roller skate are bunched between the luggage and the hourglass. Anyone browsing by subject will miss them. Each should appear beside its closest relatives: buildings, rides, road vehicles, boats, aircraft or sky. The same emoji must remain, each exactly once, and every other entry must keep its relative order.

The list is handed out in the order it is written, and that order is mostly by subject: buildings together, cars together, boats together, weather together. Two stretches break this. After 1f9f3, the luggage, come 1f6fa, 1f9bd, 1f9bc, 1fa82, 1f6fb and 1f6fc, and only then the hourglass 231b. After 1f30a, the ocean wave, come 1f6d6, 1fa90, 1faa8, 1fab5, 1f6dd, 1f6de and 1f6df, and then the list closes. Each stretch reads as a batch tacked on to the end of a section, probably because that was the easiest spot when those emoji became available.

The order matters because it is the only arrangement this class expresses. EmojiPageAdapterManager turns INSTANCE.emojis into the TRAVEL category data, and the picker probably lays the cells out in exactly that sequence. So a user looking for a pickup truck scans past 1f699 and 1f69a, doesn't find it, and has no reason to look beyond the luggage. A hut after a wave and a wheel after a playground slide are equally hard to guess.

I want each of the thirteen next to its nearest relatives. Rock, wood and hut follow the brick 1f9f1, ahead of the houses 1f3d8. The slide follows the carousel 1f3a0. The pickup truck goes between 1f699 and the delivery truck 1f69a. The manual wheelchair, the motorized wheelchair and the auto rickshaw follow the scooter 1f6f5, and the roller skate follows the skateboard 1f6f9. The wheel goes after the fuel pump 26fd, the ring buoy after the anchor 2693, the parachute after the arriving plane 1f6ec, and the ringed planet after the sun with face 1f31e.

Sorting the list in code would look tidier, but there is no key to sort on. Code point order would pull apart the clock sequence, which the comment above the list describes as interleaving two runs starting 1f55b, 1f567, then 1f550, 1f55c. It would also separate neighbours that are clearly deliberate, such as the plane 1f6ec followed by the seat 1f4ba. Adding a sort position to every entry would be far more machinery than thirteen misplaced lines deserve. The written sequence is already the source of truth, so the sequence is what I correct.

I also considered moving only the seven at the very end, since they are the most obviously stranded. That would leave the six after the luggage with the same fault, and the pickup truck is perhaps the clearest case of all. Doing both stretches together means the list follows one rule afterwards instead of two.

Take the brick as an example. Today the entry right after 1f9f1 is 1f3d8,fe0f, while 1faa8, 1fab5 and 1f6d6 only turn up after the ocean wave. Afterwards the sequence reads 1f9f1, 1faa8, 1fab5, 1f6d6, 1f3d8,fe0f. For the ring buoy, 1f6df is now the last element of the list, directly after 1f6de. Afterwards it stands between 2693 and 26f5, and the last element is 1f30a.

That last point carries the one syntactic trap. The ocean entry currently ends with a comma because more arguments follow it, and as the final argument to asList it has to lose that comma or the class will not compile. Its trailing ocean comment stays. The moved calls keep exactly the same arguments, a code point string and INSTANCE.getGroup(), so the entries themselves are built as before and only their positions differ.

The documented runs have to survive. The comment warns against insertions among the clocks and moons, and none of the new positions falls inside either. The ringed planet comes closest, but it goes after 1f31e, where the moon pattern has already finished, and before the star 2b50. I extend that comment to state the subject rule, because without it the next new emoji is likely to be appended to the end again. I also give the moved entries short name comments in the style the clock and moon lines already use, since a bare 1f6de says little to someone checking its placement.

Callers will notice that indexes shift: anything after an insertion point may land at a different position. Code that looks an entry up by its value is unaffected, but anything that stores a numeric position in this category would resolve to a different emoji. I think that is unlikely, though it still has to be checked before release.

A test should pin the neighbours rather than absolute indexes, so that later additions don't break it needlessly: 1f6fb directly after 1f699, 1f6df directly after 2693, 1fa90 directly after 1f31e, and 1f30a last. It should also confirm that each of the thirteen occurs exactly once, because the realistic mistake in a move like this is leaving a duplicate behind or dropping an entry. Comparing the set of entries before and after would cover the rest.

@@ -52,6 +52,11 @@
      * clock entries interleave two runs, starting 1f55b, 1f567, then 1f550, 1f55c, and so on up to
      * 1f55a, 1f566. The moon entries run 1f311 to 1f31c, with 1f321 and 2600 placed before 1f31d
      * and 1f31e. An insertion in those runs breaks that pattern.
+     * <p>
+     * Outside those runs the order is by subject, not by code point or by the time an entry was
+     * added. A new entry belongs beside its closest relatives, as the hut stands among the
+     * buildings and the ring buoy among the boats. Appending it to the end of the list, or to the
+     * end of a section it has nothing to do with, leaves it where nobody looks for it.
      */
     private static final List<EmojiData> emojis = asList(
             factory.create("1f30d", INSTANCE.getGroup()),
@@ -74,6 +79,9 @@
             factory.create("1f3db,fe0f", INSTANCE.getGroup()),
             factory.create("1f3d7,fe0f", INSTANCE.getGroup()),
             factory.create("1f9f1", INSTANCE.getGroup()),
+            factory.create("1faa8", INSTANCE.getGroup()), // rock
+            factory.create("1fab5", INSTANCE.getGroup()), // wood
+            factory.create("1f6d6", INSTANCE.getGroup()), // hut
             factory.create("1f3d8,fe0f", INSTANCE.getGroup()),
             factory.create("1f3da,fe0f", INSTANCE.getGroup()),
             factory.create("1f3e0", INSTANCE.getGroup()),
@@ -113,6 +121,7 @@
             factory.create("2668,fe0f", INSTANCE.getGroup()),
             factory.create("1f30c", INSTANCE.getGroup()),
             factory.create("1f3a0", INSTANCE.getGroup()),
+            factory.create("1f6dd", INSTANCE.getGroup()), // playground_slide
             factory.create("1f3a1", INSTANCE.getGroup()),
             factory.create("1f3a2", INSTANCE.getGroup()),
             factory.create("1f488", INSTANCE.getGroup()),
@@ -142,26 +151,33 @@
             factory.create("1f697", INSTANCE.getGroup()),
             factory.create("1f698", INSTANCE.getGroup()),
             factory.create("1f699", INSTANCE.getGroup()),
+            factory.create("1f6fb", INSTANCE.getGroup()), // pickup_truck
             factory.create("1f69a", INSTANCE.getGroup()),
             factory.create("1f69b", INSTANCE.getGroup()),
             factory.create("1f69c", INSTANCE.getGroup()),
             factory.create("1f3ce,fe0f", INSTANCE.getGroup()),
             factory.create("1f3cd,fe0f", INSTANCE.getGroup()),
             factory.create("1f6f5", INSTANCE.getGroup()),
+            factory.create("1f9bd", INSTANCE.getGroup()), // manual_wheelchair
+            factory.create("1f9bc", INSTANCE.getGroup()), // motorized_wheelchair
+            factory.create("1f6fa", INSTANCE.getGroup()), // auto_rickshaw
             factory.create("1f6b2", INSTANCE.getGroup()),
             factory.create("1f6f4", INSTANCE.getGroup()),
             factory.create("1f6f9", INSTANCE.getGroup()),
+            factory.create("1f6fc", INSTANCE.getGroup()), // roller_skate
             factory.create("1f68f", INSTANCE.getGroup()),
             factory.create("1f6e3,fe0f", INSTANCE.getGroup()),
             factory.create("1f6e4,fe0f", INSTANCE.getGroup()),
             factory.create("1f6e2,fe0f", INSTANCE.getGroup()),
             factory.create("26fd", INSTANCE.getGroup()),
+            factory.create("1f6de", INSTANCE.getGroup()), // wheel
             factory.create("1f6a8", INSTANCE.getGroup()),
             factory.create("1f6a5", INSTANCE.getGroup()),
             factory.create("1f6a6", INSTANCE.getGroup()),
             factory.create("1f6d1", INSTANCE.getGroup()),
             factory.create("1f6a7", INSTANCE.getGroup()),
             factory.create("2693", INSTANCE.getGroup()),
+            factory.create("1f6df", INSTANCE.getGroup()), // ring_buoy
             factory.create("26f5", INSTANCE.getGroup()),
             factory.create("1f6f6", INSTANCE.getGroup()),
             factory.create("1f6a4", INSTANCE.getGroup()),
@@ -173,6 +189,7 @@
             factory.create("1f6e9,fe0f", INSTANCE.getGroup()),
             factory.create("1f6eb", INSTANCE.getGroup()),
             factory.create("1f6ec", INSTANCE.getGroup()),
+            factory.create("1fa82", INSTANCE.getGroup()), // parachute
             factory.create("1f4ba", INSTANCE.getGroup()),
             factory.create("1f681", INSTANCE.getGroup()),
             factory.create("1f69f", INSTANCE.getGroup()),
@@ -183,12 +200,6 @@
             factory.create("1f6f8", INSTANCE.getGroup()),
             factory.create("1f6ce,fe0f", INSTANCE.getGroup()),
             factory.create("1f9f3", INSTANCE.getGroup()),
-            factory.create("1f6fa", INSTANCE.getGroup()),
-            factory.create("1f9bd", INSTANCE.getGroup()),
-            factory.create("1f9bc", INSTANCE.getGroup()),
-            factory.create("1fa82", INSTANCE.getGroup()),
-            factory.create("1f6fb", INSTANCE.getGroup()),
-            factory.create("1f6fc", INSTANCE.getGroup()),
             factory.create("231b", INSTANCE.getGroup()),
             factory.create("23f3", INSTANCE.getGroup()),
             factory.create("231a", INSTANCE.getGroup()),
@@ -236,6 +247,7 @@
             factory.create("2600,fe0f", INSTANCE.getGroup()),
             factory.create("1f31d", INSTANCE.getGroup()), // full_moon_with_face
             factory.create("1f31e", INSTANCE.getGroup()), // sun_with_face
+            factory.create("1fa90", INSTANCE.getGroup()), // ringed_planet
             factory.create("2b50", INSTANCE.getGroup()),
             factory.create("1f31f", INSTANCE.getGroup()),
             factory.create("1f320", INSTANCE.getGroup()),
@@ -264,14 +276,7 @@
             factory.create("2604,fe0f", INSTANCE.getGroup()),
             factory.create("1f525", INSTANCE.getGroup()),
             factory.create("1f4a7", INSTANCE.getGroup()),
-            factory.create("1f30a", INSTANCE.getGroup()), // ocean
-            factory.create("1f6d6", INSTANCE.getGroup()),
-            factory.create("1fa90", INSTANCE.getGroup()),
-            factory.create("1faa8", INSTANCE.getGroup()),
-            factory.create("1fab5", INSTANCE.getGroup()),
-            factory.create("1f6dd", INSTANCE.getGroup()),
-            factory.create("1f6de", INSTANCE.getGroup()),
-            factory.create("1f6df", INSTANCE.getGroup())
+            factory.create("1f30a", INSTANCE.getGroup()) // ocean
     );
 
     /**
